The book search tab forgets its search when its view is rebuilt or Android recreates it: results vanish, the library label goes back to its default even if the filter is still applied, and after recreation the keyword is gone too. Keep the search across both; after recreation, fetching the first page again is fine. A search handed over before the view exists should appear once it does. The chosen library also cannot be cleared, because Reset in the drop-down does nothing; it should return to all libraries. A new search should start paging from page 1 again.

The fragment holds a whole search in plain fields: the keyword, the search type, the library code, the page and the list of books. The screen is only brought in line with those fields when something happens, namely when setData is called, a page arrives or a library is tapped. Nothing does it when a view is created. onCreateView binds the views, runs initBind and initRefresh, asks for the criteria and returns the root, so a second view for the same instance starts blank even though mData is still full.

The library filter makes this worse. Say the user searches "red" with type "1" and taps a library named "East" with code "L02". After a view rebuild, libraryCode is still "L02", but the new tvLibrary holds whatever the layout gives it, because its text was only ever set in setData and the tap handler. The next refresh sends "L02" while the label no longer names East. With the new lines the fragment also remembers the name "East", and onViewCreated puts it back on the label in the main colour and passes the held list to the adapter.

Recreation by Android is a different case, because the instance itself is new. The keyword and type are then null and the library code is the empty string, so a pull to refresh would send a search with no keyword. The only things that come back are what the framework saves, and this class saves nothing of its own. The four strings that define the request, meaning keyword, type, library code and library name, are small and enough to ask the question again, so those are what I save.

I considered saving the list of books as well. I decide against it: a long list makes the saved state large, and the books can be fetched again. The cost is that a reader who was on page 3 comes back to page 1. Loading pages one after another until the old position is reached would need a rule for what happens when one of them fails, and that is more than this needs.

I read the saved strings in onCreate, not in onCreateView. A fragment can be recreated and saved again without ever getting a view, and reading them only at view creation would lose the search in that round trip. The read is skipped when keyValue is already set, because a host that has called setData on the instance has a newer search than the bundle does.

The display work goes in onViewCreated because getView() returns the new view by then. That matters for onSearchSuccess, which now uses getView() to decide whether it may touch the screen. If the presenter answered immediately while onCreateView was still running, the result would be stored and never shown. Once onViewCreated runs, an immediate answer is drawn like any other.

A recreated fragment has no books yet, so drawing its empty list would show the empty view while the request is still running. The reload flag keeps the two cases apart: while it is set, onViewCreated only restores the label and sends the request, and otherwise it draws the held list. The flag is cleared when a page arrives or setData is called, not when the request goes out. If the request gets no answer and the view is built again, it is simply sent again. I leave out onShowLoading here because the user has not asked for anything at that moment.

setData and onSearchSuccess both mix storing with drawing today. setData reaches tvLibrary and noData straight away, and those are null until the layout has been bound, so a call made before the first view would fail. Separating the two makes this simple: the fields are always updated, and the screen only when there is a view. SearchActivity passes a list, the text of its search box and a type, and with a view present that call draws the same label, empty view and list as before.

In onSearchSuccess I keep the visible rules as they are. Page 1 replaces the list and decides on the empty view. A later page appends and leaves the empty view alone, and a null later page still ends the refresh state as failed. For example, 10 books from page 1 and 10 from page 2 give a list of 20 both before and after. The difference is that a page landing while there is no view is kept and drawn by the next one.

The page number belongs to the search too, and setData does not reset it at present. If page 3 of "red" has loaded and the host then hands over results for "blue", page stays 3, and load-more presumably asks for the page after it, skipping part of the new results. Since the fragment now treats keyword, type, library and page as one thing to be kept, a new search has to replace all of them, so setData sets page to 1.

Reset is an empty click handler today, so after choosing East the only way back to all libraries is a fresh search from the host. A filter that outlives the view needs a way out. Reset clears the choice through initializationBranchLibrary, which already clears it in the criteria, redraws the label, searches again from page 1 and closes the popup. With "L02" applied, the request goes out with an empty code. With nothing chosen, the code is already empty and the list would come back the same, so Reset only closes the popup.

The criteria need a little care. onCriteriaSuccess runs Initialization on each bean it receives, which probably wipes the mark on the chosen library. Asking for criteria again on every view would leave the label saying East over a drop-down with nothing marked. So I ask only while criteriabean is null. After a full recreation the criteria are fetched anew and the drop-down probably opens without a mark; the label still names the library, and Reset still clears it.

Overriding onCreate, onViewCreated and onSaveInstanceState means going through the base fragment, so each calls super first. It still has to be checked that the base class does not depend on the criteria being requested on every view creation. It is also worth checking how the host finds its fragment after recreation, since a second instance would receive setData while the restored one reloads by itself.

Tests should pin down a few things. Rebuilding the view after a tap on East keeps the books and the label and sends no search. Recreating with "red", "1" and "L02" sends exactly one request for page 1 with those values. Calling setData before the view exists shows the books once it does. Reset with a library chosen sends an empty code and restores the default label, and without one it sends nothing. Finally, after page 3 of one keyword, a setData call followed by load-more should ask for page 2.

@@ -4,9 +4,13 @@
  * type through setData. Refresh, load-more and library picks then call the presenter's
  * doSearchData with the shared page, keyValue, searchType and libraryCode fields, and
  * onSearchSuccess replaces or appends to mData depending on the page number. onCreateView asks the
- * presenter for search criteria, which arrive in onCriteriaSuccess, and the library popup can only
- * be built after they arrive. Opening and closing the popup rotates the library arrow and toggles
- * a mask view when each rotation ends.
+ * presenter for search criteria unless they are already held. They arrive in onCriteriaSuccess,
+ * and the library popup can only be built after they arrive. Opening and closing the popup rotates
+ * the library arrow and toggles a mask view when each rotation ends.
+ *
+ * The fields hold the search and the views only show it. A rebuilt view therefore shows the held
+ * search again in onViewCreated. When Android recreates the fragment itself, the keyword, search
+ * type and library come back from the saved state and page 1 is requested again.
  */
 package com.belbedor.read.ui.search.fragment;
 
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,10 +74,17 @@
 @CreatePresenter(BookPresenter.class)
 public class BookFragment extends AbstractFragment<BookView, BookPresenter> implements BookView {
 
-
-    /**
-     * Current result page, counted from 1. Refresh and a library pick set it back to 1, and
-     * each page that arrives sets it to its own number.
+    /**
+     * Keys of the search in the saved state.
+     */
+    private static final String STATE_KEY_VALUE = "state_key_value";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_LIBRARY_CODE = "state_library_code";
+    private static final String STATE_LIBRARY_NAME = "state_library_name";
+
+    /**
+     * Current result page, counted from 1. A new search from the host, refresh, a library pick and
+     * a library reset set it back to 1, and each page that arrives sets it to its own number.
      */
     private int page = 1;
     @BindView(R.id.rc_list)
@@ -92,7 +104,8 @@
     private BookAdapter adapter;
 
     /**
-     * Keyword from the last setData call, sent again with every later search request.
+     * Keyword from the last setData call or from the saved state, sent again with every later
+     * search request. It is null while this fragment has no search yet.
      */
     private String keyValue;
 
@@ -132,10 +145,19 @@
     private RotateAnimation animation;
     /**
      * Branch library filter sent with each search. An empty string means no library is chosen, and
-     * setData clears it back to empty.
+     * setData and the popup's reset button clear it back to empty.
      */
     private String libraryCode = "";
+    /**
+     * Name of the chosen library for the label, or null when no library is chosen.
+     */
+    private String libraryName = null;
     private String searchType;
+    /**
+     * True when the search came from the saved state and its results still have to be fetched. It
+     * goes back to false when a page arrives or the host passes a new search.
+     */
+    private boolean reloadOnView = false;
 
     /**
      * Stores info in the arguments bundle under the key "info", which Android restores when it
@@ -150,6 +172,28 @@
     }
 
 
+    /**
+     * Takes the search back from the saved state after Android recreated the fragment. This is done
+     * here and not with the view, so a fragment that never gets a view can still save it again. A
+     * search the host has already passed is newer and is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || keyValue != null) {
+            return;
+        }
+        keyValue = savedInstanceState.getString(STATE_KEY_VALUE);
+        if (keyValue == null) {
+            return;
+        }
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        libraryCode = savedInstanceState.getString(STATE_LIBRARY_CODE, "");
+        libraryName = savedInstanceState.getString(STATE_LIBRARY_NAME);
+        reloadOnView = true;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent. The ButterKnife binding is kept in the
@@ -159,11 +203,50 @@
 
         // Order matters: initBind and initRefresh touch rcList and refreshLayout, so views must be
         // bound first. The criteria request is made last, and its answer comes back through
-        // onCriteriaSuccess.
+        // onCriteriaSuccess. Criteria that are already held are kept, with the library choice in
+        // them.
         initBind();
         initRefresh();
-        getMvpPresenter().getSearchCriteria();
+        if (criteriabean == null) {
+            getMvpPresenter().getSearchCriteria();
+        }
         return room;
+    }
+
+
+    /**
+     * Brings the new view in line with the search held in the fields. A search from the saved state
+     * has no results yet, so its first page is requested and onSearchSuccess shows it.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (libraryName != null) {
+            showLibraryChoice();
+        }
+        if (reloadOnView) {
+            page = 1;
+            getMvpPresenter().doSearchData(page, keyValue, searchType, libraryCode);
+        } else if (keyValue != null) {
+            showResults();
+        }
+    }
+
+
+    /**
+     * Saves what is needed to run the search again. The results themselves are not saved, because
+     * a long list would make the saved state too large.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyValue == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_VALUE, keyValue);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_LIBRARY_CODE, libraryCode);
+        outState.putString(STATE_LIBRARY_NAME, libraryName);
     }
 
 
@@ -217,33 +300,70 @@
 
 
     /**
-     * Starts a new search shown by the host. It stores keyword and type for later paging, resets
-     * the library filter to none, and shows the empty view for a null or empty list.
+     * Starts a new search shown by the host. It stores keyword and type for later paging, goes back
+     * to page 1, resets the library filter to none, and shows the empty view for a null or empty
+     * list. Without a view the search is only stored, and onViewCreated shows it later.
      */
     public void setData(List<SearchBookBean> mData, String keyValue, String searchType) {
         this.keyValue = keyValue;
         this.searchType = searchType;
         this.mData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        page = 1;
+        reloadOnView = false;
         initializationBranchLibrary();
-        libraryCode = "";
-        if (this.mData == null || this.mData.size() == 0) {
+        if (getView() != null) {
+            showLibraryChoice();
+            showResults();
+        }
+    }
+
+
+    /**
+     * Passes the held list to the adapter and shows the empty view when there is nothing in it.
+     */
+    private void showResults() {
+        if (mData.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
         }
-        adapter.setBookData(this.mData);
-
-    }
-
-
-    /**
-     * Clears the library choice held in the criteria, once they have arrived, and returns the label
-     * to its default text and hint colour.
+        adapter.setBookData(mData);
+    }
+
+
+    /**
+     * Clears the library choice, both in the fields and in the criteria once they have arrived. The
+     * label is left to showLibraryChoice, because there may be no view yet.
      */
     private void initializationBranchLibrary() {
         if (criteriabean != null) criteriabean.initializationBranchLibrary();
-        tvLibrary.setText("图书馆");
-        tvLibrary.setTextColor(getResources().getColor(R.color.white_hint2));
+        libraryCode = "";
+        libraryName = null;
+    }
+
+
+    /**
+     * Shows the chosen library's name in the main colour, or the default text in the hint colour
+     * when no library is chosen.
+     */
+    private void showLibraryChoice() {
+        if (libraryName == null) {
+            tvLibrary.setText("图书馆");
+            tvLibrary.setTextColor(getResources().getColor(R.color.white_hint2));
+        } else {
+            tvLibrary.setText(libraryName);
+            tvLibrary.setTextColor(getResources().getColor(R.color.colorMain));
+        }
+    }
+
+
+    /**
+     * Shows loading and searches again from page 1, after the library filter has changed.
+     */
+    private void searchFromFirstPage() {
+        onShowLoading();
+        page = 1;
+        getMvpPresenter().doSearchData(page, keyValue, searchType, libraryCode);
     }
 
 
@@ -251,27 +371,30 @@
      * Page 1 replaces the list: it is cleared, then either filled with the hidden empty view or
      * left empty with the empty view shown. Later pages append, so if page 1 gave 10 items and
      * page 2 gives 10 more, the list holds 20. A null later page adds nothing and ends the refresh
-     * state as failed. Either way the whole list is passed to the adapter again.
+     * state as failed. Either way the whole list is passed to the adapter again. A page that
+     * arrives while there is no view is only stored, and onViewCreated shows it later.
      */
     @Override
     public void onSearchSuccess(int page, List<SearchBookBean> mData) {
         this.page = page;
+        reloadOnView = false;
         if (page == 1) {
             this.mData.clear();
-            if (mData == null || mData.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                this.mData.addAll(mData);
-                noData.setVisibility(View.GONE);
-            }
+        }
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (page == 1) {
+            showResults();
         } else {
-            if (mData != null) {
-                this.mData.addAll(mData);
-            } else {
+            if (mData == null) {
                 refreshLayout.finishRefresh(false);
             }
-        }
-        adapter.setBookData(this.mData);
+            adapter.setBookData(this.mData);
+        }
     }
 
     /**
@@ -365,10 +488,20 @@
         RecyclerView rcList = root.findViewById(R.id.rc_list);
         TextView tvReset = root.findViewById(R.id.tv_reset);
         TextView rvDetermine = root.findViewById(R.id.rv_determine);
+        // Reset goes back to all libraries and closes the popup. It searches again only when a
+        // library filter was in use, because otherwise the results would be the same.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean filtered = !"".equals(libraryCode);
+                initializationBranchLibrary();
+                showLibraryChoice();
+                if (filtered) {
+                    searchFromFirstPage();
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
             }
         });
         // Confirm only closes the popup. The search already ran when the library was tapped.
@@ -388,12 +521,10 @@
         libraryAdapter.setClickListener(new LibraryAdapter.ClickListener() {
             @Override
             public void OnItemClickListener(CriteriaBean.Library obj, int position) {
-                tvLibrary.setText(obj.getLibName());
-                tvLibrary.setTextColor(getResources().getColor(R.color.colorMain));
                 libraryCode = obj.getLibCode();
-                onShowLoading();
-                page = 1;
-                getMvpPresenter().doSearchData(page, keyValue, searchType, libraryCode);
+                libraryName = obj.getLibName();
+                showLibraryChoice();
+                searchFromFirstPage();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
